The order history model keeps its payment status and its notification state as bare numbers. What those numbers mean is written only in a comment, so every caller that sets or tests them has to repeat the number and know it by heart, and a wrong digit compiles without complaint. The model should give each status and notification value a readable public name. It should also answer directly whether an order is paid, still processing, finished, or already notified. Stored values, the starting state of a new order and the existing public fields must stay as they are.

The class comment is the only place here where the state of an order is explained: status is 0 for paid, 1 for timed out, 2 for processing and 3 for failed, and deliverState is 1 once the result notification went out. The code itself carries none of that. The field starts as a plain 2, deliverState has no initialiser and so begins at 0, and the meaning of that 0 is not stated at all.

The cost falls on callers. OrderNotifier decides success with model.status == 0, and OrderHistory writes model.deliverState = 1 before it passes both values on to be stored. Each is correct, but only because its number matches the one in the comment. The numbers are also easy to confuse: 0 is the good outcome for status, while for deliverState it means that nothing has happened yet. Someone who reads 1 as success in one field and carries the habit to the other gets a timed-out order, and the compiler has nothing to say about it.

I want the model to own this vocabulary, since it already owns the comment. That means public int constants for the four statuses and the two notification states, and four small questions on top: isPaid, isProcessing, isFinished and isNotified. The field initialisers then use the constants. Giving deliverState an explicit DELIVER_PENDING changes nothing at run time, because an int field starts at 0 anyway, but it finally says what that 0 stands for.

An enum would be the stricter tool, and I decide against it. The field is a public int, fromCursor fills it with getInt, and callers compare and assign ints, so changing the type would break them and force a conversion at the database boundary. An IntDef annotation from the support library, which the class already draws on for NonNull, would keep the int, but lint could then object to the bare literals that callers rightly use today. Plain constants are compatible with all of it: model.status == 0 and model.status == OrderDbModel.STATUS_PAID are the same test, so callers can move over one at a time.

I also consider a method that moves an order to its final state and sets both fields together. The comment on status says that OrderHistory.finish sets the final status, so that step already has an owner, and a second way to do it would only raise the question of which one to call. The new methods therefore only read. They are computed from the fields on each call, which matters because the fields are public and mutable: an order that OrderHistory has just updated must answer with its new state at once.

The one definition that needs care is isFinished. Writing it as "not processing" is shorter, but a row is read back without any check, so a status outside the four known values would then count as finished. I list the three final statuses instead. A number nobody has defined is then neither processing nor finished nor paid, which is the honest answer. I do not reject or correct such a value while reading, since that would alter what callers get from a saved row today; a comment beside the read records the behaviour.

Two examples make the effect concrete. A freshly constructed model has status 2 and deliverState 0 under the present lines, and it has exactly the same values under the new ones; in addition isProcessing gives true and the other three questions give false. A stored row with status 3 and deliverState 1 comes out of fromCursor with those same numbers before and after. Today a caller has to know that 3 is failed; afterwards isPaid gives false while isFinished and isNotified both give true. If a row held status 7, the field would still read 7, and isPaid, isProcessing and isFinished would all give false.

Because the numbers live in saved rows, they are effectively a storage format. Renumbering a constant would look harmless in the source and silently change the meaning of every order already on a device, so the comment above the constants has to warn about that. The class comment should point to the names and stop repeating the digits, otherwise there are two lists to keep in step. The table and its column order are not affected, as no field is added or moved.

A test should pin the literal values 0, 1, 2 and 3 for the statuses and 0 and 1 for the notification states, compared against digits and not against the constants themselves. It should then check the four questions for a new model, for each final status, and for an unknown status, and change status on an existing model to confirm that the answers follow the field. Moving OrderHistory and OrderNotifier over to the names is a sensible follow-up, but nothing depends on it.

@@ -1,7 +1,8 @@
 /*
  * One row of the order history. bindArgs flattens the fields for a positional insert, and
  * fromCursor rebuilds a model from a query row by column name. A new model starts as processing,
- * with its creation time taken at construction.
+ * with its creation time taken at construction. The model also names the values its status and
+ * deliverState can hold, and answers the usual questions about them.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -9,10 +10,26 @@
 import android.support.annotation.NonNull;
 
 /**
- * One row of the order history. status: 0 paid, 1 timed out, 2 processing, 3 failed.
- * deliverState: 1 once the result notification went out.
+ * One row of the order history. status holds one of the STATUS_ values and deliverState one of
+ * the DELIVER_ values; the is... methods read them.
  */
 public class OrderDbModel {
+    // These numbers are saved in the table. Changing one would change the meaning of the rows
+    // already stored, so only add new values.
+    /** The order was paid. */
+    public static final int STATUS_PAID = 0;
+    /** The order timed out. */
+    public static final int STATUS_TIMED_OUT = 1;
+    /** The order has no final result yet. */
+    public static final int STATUS_PROCESSING = 2;
+    /** The order failed. */
+    public static final int STATUS_FAILED = 3;
+
+    /** The result notification has not gone out. */
+    public static final int DELIVER_PENDING = 0;
+    /** The result notification went out. */
+    public static final int DELIVER_NOTIFIED = 1;
+
     public String userId;
     public String userName;
     public String serverId = "";
@@ -37,8 +54,11 @@
     /**
      * New orders start as processing; OrderHistory.finish sets the final status.
      */
-    public int status = 2;
-    public int deliverState;
+    public int status = STATUS_PROCESSING;
+    /**
+     * Tells whether the result notification went out, whatever the result was.
+     */
+    public int deliverState = DELIVER_PENDING;
 
     /* In the column order of the table. */
     Object[] bindArgs() {
@@ -70,9 +90,31 @@
         m.couponName = c.getString(c.getColumnIndex("couponName"));
         m.couponAmount = c.getInt(c.getColumnIndex("couponAmount"));
         m.createAt = c.getString(c.getColumnIndex("createAt"));
+        // Taken as stored: a status outside the STATUS_ values is kept, and is then neither
+        // processing nor finished.
         m.status = c.getInt(c.getColumnIndex("status"));
         m.deliverState = c.getInt(c.getColumnIndex("deliverState"));
         return m;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
+    /**
+     * Whether the order reached a final status: paid, timed out or failed.
+     */
+    public boolean isFinished() {
+        // Lists the final statuses, so that an unknown number doesn't pass for a result.
+        return status == STATUS_PAID || status == STATUS_TIMED_OUT || status == STATUS_FAILED;
+    }
+
+    public boolean isNotified() {
+        return deliverState == DELIVER_NOTIFIED;
     }
 
     @NonNull
